The welfare coupon test can pass without the coupon buttons doing their job. Nothing checks that the points coupon's button announces its bid. The events are sticky, so one left by an earlier button press can also satisfy a later check. Each press should be judged only on what it leaves behind itself, for the right product and no other, so that a broken button fails the test.

Pressing a card's button should leave a sticky event on the default EventBus and start MainActivity on a tab. The welfare coupon test presses three such buttons in a row: the cash coupon, the 积分宝 rate coupon and the points coupon. For the first two it waits until getStickyEvent returns something and then reads the period. For the third it checks only the tab, so a points button that opens tab 1 but posts no event passes unnoticed.

Adding a wait after the third press would not help by itself. A sticky event stays until it is replaced or taken away, and clickButtonBy only finds the button and presses it. When the points coupon is pressed, the JiFenBaoURL with period 90 from the rate coupon is still on the bus. A wait for a non-null JiFenBaoURL would therefore succeed at once on the old event, even if the new press did nothing. EventBus.getDefault() is also shared, so an event could probably outlive one test and meet the next, unless the common set-up already clears it, which I would still have to check.

I want the clearing to happen in clickButtonBy, immediately before the press. Clearing once in setUp would separate the tests but not the three presses inside this one. Clearing by hand before each press would be easy to forget for the next card someone adds. Removing by class is harmless when nothing is there, so the first press needs no special case. I drop only the two event types these buttons are meant to post, and leave anything else on the bus alone.

With a clean bus before each press, the test can also say that a coupon leads to one product only. A small generic helper waits for the wanted event, checks that the other type is absent and returns the event, so the period checks stay as strict as they are. At present, after the rate coupon is pressed, the XianJinBaoURL with period 30 from the cash coupon is still present, so such a check would fail for a correct button. With the clearing in place it finds null there, and would find something only if the rate coupon's own press had posted it.

For the points coupon, suppose the button starts MainActivity on tab 1 and posts nothing. Today the test sees 1 and passes. Afterwards the wait finds no JiFenBaoURL and the test fails. If the button works, the fresh event appears and the tab check follows as before. I do not pin a period for this coupon: its text, 投资积分宝项目满1000元可用, names no number of days, and I would be guessing what the event should carry. The 30 and 90 checks and all three tab checks remain.

@@ -42,6 +42,7 @@
 import static com.talderex.naiping.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** 我的 → 我的红包 and 我的福利券, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,24 @@
         TestKit.setUp();
     }
 
-    /** Clicks the button in the card that shows this text. */
+    /**
+     * Waits for the event that the last pressed button left, and returns it. The press must not
+     * have left an event for the other product as well.
+     */
+    private static <T> T bidLeftByPress(String what, Class<T> wanted, Class<?> other) {
+        waitFor(what, () -> EventBus.getDefault().getStickyEvent(wanted) != null);
+        assertNull(EventBus.getDefault().getStickyEvent(other));
+        return EventBus.getDefault().getStickyEvent(wanted);
+    }
+
+    /**
+     * Clicks the button in the card that shows this text. The bid events of earlier presses are
+     * dropped first, so any found afterwards come from this press.
+     */
     private static void clickButtonBy(android.app.Activity a, String text) {
+        // Sticky events stay on the bus until they are removed, and would pass for this press's.
+        EventBus.getDefault().removeStickyEvent(JiFenBaoURL.class);
+        EventBus.getDefault().removeStickyEvent(XianJinBaoURL.class);
         View v = findText(a, text);
         // Walks up from the text's view to the nearest ancestor holding a tv_button, so the button
         // pressed belongs to that card rather than being the first button in the list.
@@ -136,12 +153,10 @@
         // The cash-product coupon leads to tab 0 with period 30, while the 积分宝 coupon below leads
         // to tab 1 with period 90.
         clickButtonBy(coupons, "投资现金宝30天及以上项目满1000元可用");
-        waitFor("现金宝", () -> EventBus.getDefault().getStickyEvent(XianJinBaoURL.class) != null);
-        assertEquals("30", EventBus.getDefault().getStickyEvent(XianJinBaoURL.class).getPeriod());
+        assertEquals("30", bidLeftByPress("现金宝", XianJinBaoURL.class, JiFenBaoURL.class).getPeriod());
         assertEquals(0, tabOpened());
         clickButtonBy(coupons, "投资积分宝90天及以上项目满1000元可用");
-        waitFor("积分宝", () -> EventBus.getDefault().getStickyEvent(JiFenBaoURL.class) != null);
-        assertEquals("90", EventBus.getDefault().getStickyEvent(JiFenBaoURL.class).getPeriod());
+        assertEquals("90", bidLeftByPress("积分宝", JiFenBaoURL.class, XianJinBaoURL.class).getPeriod());
         assertEquals(1, tabOpened());
 
         // The second tab lists points coupons with their own expiry text and rules dialog, and
@@ -152,6 +167,8 @@
         click(coupons, "使用规则");
         assertEquals(true, dialogShows("积分加成券使用规则"));
         clickButtonBy(coupons, "投资积分宝项目满1000元可用");
+        // This coupon's text names no number of days, so only the event itself is checked.
+        assertNotNull(bidLeftByPress("积分宝 by points", JiFenBaoURL.class, XianJinBaoURL.class));
         assertEquals(1, tabOpened());
     }
 }
